The statistics model exposes how many bytes an application moved with the screen on, in each direction, but nothing about the traffic it moved with the screen off. That is usually the figure people want when they look for applications that consume data in the background of a user's day. Today every consumer has to subtract the counters by hand and gets a negative number whenever the screen-on counter exceeds the direction total. The model should provide screen-off volumes per direction and for both directions together, never negative. It should also provide the combined screen-on volume.

The model keeps six background, foreground and screen-on byte counters per row. There are background and foreground bytes for download and for upload, plus a separate screen-on counter for each direction. `getDownloadVolume` and `getUploadVolume` add the background and foreground bytes, and `getTotalVolume` adds those two. The screen-on counters come back unchanged through `getDownloadVolumeInScreenOn` and `getUploadVolumeInScreenOn`, and the comment on the upload one says the value is its own stored counter, not derived from the other bytes. Nothing in the model says how much traffic happened with the screen off. There is also no both-directions figure for the screen-on traffic, even though `getTotalVolume` exists for the background and foreground split.

A caller who wants screen-off traffic has to take the direction volume and subtract the screen-on counter. That is easy to get subtly wrong. The screen-on counter is collected on its own, so nothing guarantees it stays at or below background plus foreground. A naive subtraction can go negative, and a negative byte count fed into an aggregation quietly lowers a sum. Putting the derivation inside the model gives one definition and one place to decide that case.

I plan to add `getDownloadVolumeInScreenOff` and `getUploadVolumeInScreenOff`, each placed right after its screen-on counterpart so the pairs read together. I will also add `getTotalVolumeInScreenOn` and `getTotalVolumeInScreenOff` next to `getTotalVolume`, mirroring how the total is built from the two directional getters. The clamping goes into one private static helper, `screenOffVolume(volume, screenOnVolume)`, which returns `Math.max(0L, volume - screenOnVolume)`. That way the two directional getters cannot drift apart. `Math` is in java.lang, so no import is needed.

One alternative is to store screen-off counters as new fields filled through the constructor. I reject it. The constructor is already a 27-argument positional list, and its comment warns that neighbouring arguments of the same type can be swapped silently. Another `long` pair there would make that worse. The constructor is called from the aggregator, the merger and the row reader, so every caller would have to change, and the stored row layout would have to carry values that can be computed anyway. Deriving at read time keeps every existing call compiling and returning what it returns today.

A second alternative is to return the raw difference and let callers see negatives as a signal of inconsistent counters. I think that is worse for a read-side model whose values end up summed. The aggregator probably folds rows together with sums like `sumLongs`, and a negative contribution would cancel genuine traffic from another row. Clamping at zero states plainly that "screen off" means "at least nothing". The raw counters stay available to anyone who needs to detect the inconsistency.

The new totals are built from the directional getters, not from the fields. The screen-off total therefore clamps each direction on its own before adding. The difference matters. With download volume 700 and screen-on 500, and upload volume 300 and screen-on 400, clamping per direction gives 200 + 0 = 200. Clamping the combined difference would give 1000 − 900 = 100, letting the upload inconsistency eat into real download traffic. Per direction is the honest reading.

Concrete values show the behaviour. For upload background 100 and foreground 200, `getUploadVolume` is 300. With `uploadScreenOnVolume` 250, `getUploadVolumeInScreenOff` gives 50. Today a caller writing the subtraction also gets 50. If `uploadScreenOnVolume` is 400, today's hand subtraction gives −100, while the new getter gives 0. For download background 300, foreground 400 and screen-on 500, the download screen-off is 200. With the first upload case, `getTotalVolumeInScreenOn` is 250 + 500 = 750 and `getTotalVolumeInScreenOff` is 50 + 200 = 250. `getTotalVolume` stays 1000. In that consistent case, screen-on plus screen-off adds up to the total.

Edge cases are few because everything is primitive `long` arithmetic. Sums of counters that are each far below `Long.MAX_VALUE` do not overflow in practice, and the existing getters already accept the same risk. A zero screen-on counter makes screen-off equal the full direction volume, which is the right reading for a row collected with the screen off. Arrays and nullable fields are not involved, so the new getters cannot throw.

Several things stay as they are. `getTotalVolume` keeps its comment, which is still accurate because screen-on volumes remain excluded from it. `toString` is unchanged. Its labels may be relied on in logs, and it already leaves out the screen-on counters. The class-level comment lists which getters derive their value, so it gets a mention of the screen-off derivation and its floor at zero. Otherwise it would undersell what the class computes. The new methods carry no `@Override`, because `EQApplicationStatisticsData` does not declare them. They are reachable only through the concrete type, like `getDuration` and the other extra accessors.

A test should build a model with the values above and check 50, 200, 250 and 750 from the four new getters. A second model with `uploadScreenOnVolume` 400 should give 0 for the upload screen-off and 200 for the total screen-off. A row where both screen-on counters are zero should give screen-off values equal to `getUploadVolume` and `getDownloadVolume`. Finally, the test should assert that `getTotalVolume`, `getUploadVolumeInScreenOn` and `getDownloadVolumeInScreenOn` return the same values they return today.

@@ -2,7 +2,8 @@
  * Immutable read-side record of one application statistics row, filled entirely through the
  * constructor and read through EQApplicationStatisticsData getters plus a few extra accessors.
  * Most getters return a stored field unchanged. A few derive their value: volumes add background
- * and foreground bytes, average throughputs pass activity volume and activity time to
+ * and foreground bytes, screen-off volumes take the screen-on counter away from that sum without
+ * going below zero, average throughputs pass activity volume and activity time to
  * NumberFormatUtils.computeBitrateValue, and duration subtracts the two timestamps. The
  * constructor stores array arguments by reference, and the getters return them the same way, so
  * the caller and the model share them.
@@ -255,11 +256,37 @@
         return getUploadVolume() + getDownloadVolume();
     }
 
+    /**
+     * Bytes exchanged in both directions while the screen is on.
+     */
+    public long getTotalVolumeInScreenOn() {
+        // Adds the two stored screen-on counters. For example, upload 250 and download 500 give 750.
+        return getUploadVolumeInScreenOn() + getDownloadVolumeInScreenOn();
+    }
+
+    /**
+     * Bytes exchanged in both directions while the screen is off.
+     */
+    public long getTotalVolumeInScreenOff() {
+        // Each direction is floored at zero before the sum, so an inconsistent upload counter does
+        // not eat into genuine download traffic.
+        return getUploadVolumeInScreenOff() + getDownloadVolumeInScreenOff();
+    }
+
     @Override
     public long getUploadVolumeInScreenOn() {
         // The screen-on volume is its own stored counter and is not derived from the background or
         // foreground bytes.
         return uploadScreenOnVolume;
+    }
+
+    /**
+     * Upload bytes consumed while the screen is off: the upload volume minus the screen-on
+     * counter. For example, 300 and 250 give 50. The counters are collected separately, so a
+     * screen-on value above the upload volume gives 0 rather than a negative count.
+     */
+    public long getUploadVolumeInScreenOff() {
+        return screenOffVolume(getUploadVolume(), uploadScreenOnVolume);
     }
 
     @Override
@@ -303,6 +330,14 @@
         return downloadScreenOnVolume;
     }
 
+    /**
+     * Download bytes consumed while the screen is off: the download volume minus the screen-on
+     * counter, never below zero. For example, 700 and 500 give 200.
+     */
+    public long getDownloadVolumeInScreenOff() {
+        return screenOffVolume(getDownloadVolume(), downloadScreenOnVolume);
+    }
+
     @Override
     public long getDownloadVolumeInBackground() {
         return downloadedBackgroundBytes;
@@ -402,6 +437,13 @@
 
     public long getUploadScreenOnVolume() {
         return uploadScreenOnVolume;
+    }
+
+    /**
+     * Part of a directional volume that was not consumed with the screen on. Never negative.
+     */
+    private static long screenOffVolume(long volume, long screenOnVolume) {
+        return Math.max(0L, volume - screenOnVolume);
     }
 
 
